When the subscribe page has no saved records, the layout refresh still stacks the topics and recommend blocks, but it never scrolls back to the top and never gives anything focus. Only the record list is ever focused. On a remote-driven screen this can leave the user with no focused item after the page rebuilds. When there are no records but the topics block is laid out, the page should scroll to the top and focus the topics list. The behaviour when records exist should stay exactly as it is today.

The task first measures and stacks the blocks: records, then topics header and body, then recommend. Then it hides the recommend tip. After that it does its focus work inside one condition on hasItems(activity.tuiDanAdapter). In that branch it refreshes the record list, calls activity.focusManager.smoothScrollTo(0), and calls activity.focusDelayed(activity.tuiDanRecycler, 9876, 100). Outside the branch only updateTuiJi runs, and only when the topics adapter has items.

So the scroll and the focus hang on the presence of records. If the user has no records but does have topics, the topics title gets a top margin of offset, which is 0 then. The topics block therefore sits at the top of the page. Yet nothing scrolls there and nothing is asked to take focus. Focus is probably still wherever it was before the refresh, perhaps on a view that is now empty or hidden. On a focus-driven screen that is a dead end for the user. The fix is a fallback for the focus target, not a change to the layout arithmetic.

I want to keep the decision in one place. I'll move the scroll and the focus call out of the records branch into a small private method, focusFirstBlock. It scrolls to the top and focuses the first block that has items. It checks records first, so the records case does exactly what it does now: the same smoothScrollTo(0) and the same focusDelayed call with 9876 and 100. If there are no records, it checks the topics block and focuses activity.tuiJiRecycler with the same arguments. If neither has items, it does nothing, which matches today for that case. The record refresh with its edit-mode listener stays inside the original branch and keeps its comment.

For the topics condition I use the same test the layout section uses: hasItems(activity.tuiJiAdapter) && activity.tuiJiTitleLayout != null. Only under that condition does the task lay the topics block out. Focusing a list whose header was never positioned would be inconsistent. Sharing the condition keeps focus and layout in step. tuiJiRecycler is already passed to activity.getTopMargin here, so it is probably a list view of the same kind as tuiDanRecycler. If so, focusDelayed should accept it the same way. That still has to be checked against the method's parameter type.

One alternative is to add an else branch inline after the records condition. That would copy the scroll call into two branches of run, and run is already long. Another is to let the caller choose the focus target through the constructor arguments. But the only construction is new LayoutUpdateTask(this) with no extra arguments, and the fallback should apply everywhere without each caller opting in. A private method keeps run readable and leaves the constructor alone.

Order matters a little. The method is called where the old scroll and focus lines stood: after refreshTuiDan and before updateTuiJi. So the records case keeps its exact sequence. In the fallback case the focus request comes before updateTuiJi. Because focusDelayed takes a delay of 100, it probably posts the request. That should let updateTuiJi fill the topics list before focus lands. I'll leave the recommend block out of the fallback. The task only knows its recommendLayout container, not a list view that focusDelayed is known to accept.

Take an example: no records, two topics with pendingOffset 40 and a topics root measuring 500, and a recommend layout of 600. Today offset is 0 and headerOffset is 40 + 500 = 540. The topics title gets a top margin of 0, the recommend layout gets a margin of 540, and focusManager gets a top offset of 1140. No scroll or focus follows. With the change the offsets are identical. Then smoothScrollTo(0) runs and focus is requested on tuiJiRecycler. Now take records measuring 300 plus the same topics and recommend blocks. The total offset is 1440 both before and after, as the existing comment says. Focus still goes to tuiDanRecycler, because records are checked first.

Edge cases follow from the conditions. If topics have items but tuiJiTitleLayout is null, nothing is focused, as today. If only the recommend block has items, nothing is focused either, as today. The file header comment currently says the task scrolls to the top with focus on the record list. That becomes incomplete, so I'll rewrite it to describe the fallback order.

A test should pin down three cases with stubbed adapters. With records, tuiDanRecycler is focused and the scroll happens. With no records but laid-out topics, tuiJiRecycler is focused with the same delay arguments. With neither, smoothScrollTo and focusDelayed are never called.

@@ -2,8 +2,9 @@
  * Stacks the page blocks from top to bottom and then refreshes their content. It measures the
  * record block, the topics header and body, and the recommend block. Each block's top margin is
  * set to the height above it, and focusManager's top offset is set to the total. It then hides the
- * recommend tip, refreshes records, scrolls to the top with focus on the record list, and updates
- * topics.
+ * recommend tip, refreshes records, scrolls to the top, and updates topics. Focus goes to the
+ * record list when there are records, otherwise to the topics list when the topics block is laid
+ * out, and stays where it is when neither block has items.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -66,11 +67,30 @@
             // The record action listener is passed only in edit mode, so record taps act only
             // there.
             activity.refreshTuiDan(activity.isEditMode ? activity.tuiDanItemListener : null);
-            activity.focusManager.smoothScrollTo(0);
-            activity.focusDelayed(activity.tuiDanRecycler, 9876, 100);
         }
+        // Without records the page still needs a focused block, so focus falls back to topics.
+        focusFirstBlock();
         if (activity.hasItems(activity.tuiJiAdapter)) {
             activity.updateTuiJi();
         }
     }
+
+    /*
+     * Scrolls back to the top and focuses the first block that has items. Records come first.
+     * Topics are used only when they were laid out above, which needs the title layout. When
+     * neither block has items, the scroll position and focus are left alone.
+     */
+    private void focusFirstBlock() {
+        if (activity.hasItems(activity.tuiDanAdapter)) {
+            activity.focusManager.smoothScrollTo(0);
+            activity.focusDelayed(activity.tuiDanRecycler, 9876, 100);
+            return;
+        }
+        if (activity.hasItems(activity.tuiJiAdapter) &&
+                activity.tuiJiTitleLayout != null) {
+            // With no records the topics title sits at the top, so the scroll lands on it.
+            activity.focusManager.smoothScrollTo(0);
+            activity.focusDelayed(activity.tuiJiRecycler, 9876, 100);
+        }
+    }
 }
